The speed-up screen's counter always runs for a fixed 1050 ms, whatever the length of the Lottie animation playing beside it. With a longer animation the count sits finished while the animation keeps going. With a shorter one the counter keeps updating after the animation has ended, so the "done" message is overwritten by count text until the screen closes. The counter should span the same time as the animation it accompanies and fall back to today's 1050 ms when no usable length is known. The finished message should stay once the animation ends.

Today `startLottieAnimation` sets up the Lottie view and adds a listener. When the animation starts, the listener calls `playCountAnimation`, which calls `startCountAnimation`. That method builds a local `ValueAnimator.ofInt(0, total)` with a hard-coded `setDuration(1050L)`, and each update writes `speed_up_desc` with "value/targetCount" into `descText`. When the Lottie animation ends, the listener writes `speed_up_done_desc` into the same `descText` and posts `onBackPressed()` 1000 ms later.

Two timelines share one text view, and nothing ties them together. The counter's length is a constant and the Lottie length comes from the JSON asset, so they only agree by chance. Because the counter animator is a local variable, the end callback has no handle on it and cannot stop it.

Two examples show the effect with a target count of 85. If the Lottie file runs for 3000 ms, the text reads "85/85" after 1050 ms and then stays there for almost two seconds while the animation continues. If the Lottie file runs for 800 ms, the done message appears at 800 ms, but the counter still has about 250 ms to go. Its next update replaces the done message with something like "70/85", and the screen closes about a second later without the done message ever coming back. In the new version the 3000 ms case reaches "85/85" at about 3000 ms. In the 800 ms case the counter is cancelled when the animation ends and the done message stays.

The duration should come from the animation itself. The `Animator` passed to `onAnimationStart` is the animator driving the Lottie playback, and `Animator.getDuration()` is plain framework API. With Lottie this is probably the composition length adjusted for speed, which is the number I want. Asking the view for its duration would also work in principle. But the field's exact type is declared in the base class, and the listener argument already gives me a standard, typed value at the moment it matters. If the reported duration is zero or negative, for example when the composition is not ready, I fall back to the current 1050 ms. Keeping 1050 as a named constant makes it clear that the fallback is today's behaviour and not a new number.

`playCountAnimation(SpeedUpActivity, int)` is public and static, so other code may call it. I keep that signature and have it use the 1050 ms default, so those callers see no change. I add an overload that also takes a duration, and the Lottie listener calls that one. `startCountAnimation` is private, so I can give it a duration parameter without breaking anything.

To stop the counter, the animator becomes a field. A small helper cancels and clears it. `startCountAnimation` calls the helper first, so a second start, such as a repeat of the Lottie start callback, does not leave two counters fighting over the text. `onAnimationEnd` calls the helper before it writes the done message. `ValueAnimator.cancel()` does not call update listeners, so no count text can arrive after the done text. A cancelled counter may stop short of the full total, which is acceptable because the done message replaces the count text at that point anyway.

I am deliberately leaving alone the 1000 ms close delay, the ad selection in `onAttachedToWindow`, and `getTargetCount`. They are not part of keeping the counter in step with the animation. The format string and its "value/target" argument also stay the same, so the text looks identical while it counts.

There are a few edge cases. A Lottie animation that repeats reports a single-loop duration, so the counter covers the first pass, which matches the one start callback. A very short animation now gives a very fast counter, which is the point. A negative or zero duration is replaced by the fallback rather than passed to `setDuration`, which would throw for negative values. If the end callback arrives before the start callback, the field is null and the helper does nothing.

A test should pin down several things. The two-argument `playCountAnimation` still runs for 1050 ms. The three-argument form with 3000 runs for 3000 ms, and with 0 or a negative value it falls back to 1050 ms. After the Lottie end callback fires while the counter is mid-run, `descText` holds the done string and no later update changes it. Calling the start path twice leaves only one running counter.

@@ -14,14 +14,21 @@
 @Deprecated
 public class SpeedUpActivity extends BaseSpeedUpActivity {
 
+    private static final long DEFAULT_COUNT_DURATION = 1050L;
+
     private int targetCount;
+    private ValueAnimator countAnimator;
 
     public static int getTargetCount(SpeedUpActivity activity) {
         return activity.targetCount;
     }
 
     public static void playCountAnimation(SpeedUpActivity activity, int percentage) {
-        activity.startCountAnimation(percentage);
+        activity.startCountAnimation(percentage, DEFAULT_COUNT_DURATION);
+    }
+
+    public static void playCountAnimation(SpeedUpActivity activity, int percentage, long duration) {
+        activity.startCountAnimation(percentage, duration);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +51,11 @@
         }
     }
 
-    private void startCountAnimation(int total) {
-        ValueAnimator countAnimator = ValueAnimator.ofInt(0, total);
-        countAnimator.setDuration(1050L);
+    private void startCountAnimation(int total, long duration) {
+        cancelCountAnimation();
+        countAnimator = ValueAnimator.ofInt(0, total);
+        // Follow the given duration; fall back to the fixed default when none is known.
+        countAnimator.setDuration(duration > 0 ? duration : DEFAULT_COUNT_DURATION);
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 String value = String.valueOf(animation.getAnimatedValue());
@@ -56,15 +65,23 @@
         countAnimator.start();
     }
 
+    private void cancelCountAnimation() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     public void startLottieAnimation(String animationFile, String imageFolder) {
         descText.setText(R.string.clean_desc_scanning);
         lottieView.setAnimation(animationFile);
         lottieView.setImageAssetsFolder(imageFolder);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
-                playCountAnimation(SpeedUpActivity.this, getTargetCount(SpeedUpActivity.this));
+                playCountAnimation(SpeedUpActivity.this, getTargetCount(SpeedUpActivity.this), animation.getDuration());
             }
             @Override public void onAnimationEnd(Animator animation) {
+                cancelCountAnimation();
                 descText.setText(R.string.speed_up_done_desc);
                 contentView.postDelayed(new Runnable() {
                     @Override public void run() {
